Reading brush randomness is all or nothing: every field found in the data ends up in the result. Someone who wants only size and rotation from a brush, or everything except the stamp colours, has no way to say so at reading time. Let a caller state, by serialized field name, either which randomness fields to leave out or which ones to keep. Fields left out should come back as though the data never held them. A name that is not a randomness field should be refused with an IllegalArgumentException. Ordinary reading, writing and the stored names must stay as they are.

Decoding collects the fields in local variables and keeps an int alongside them, with bit n set when index n has been read. At the end it hands that int and all eleven values to the Brush.Randomness constructor. The int is the only record of which fields the data held, and today it goes to the constructor exactly as the loop leaves it. Nothing between the loop and the constructor lets a caller say that a field is unwanted.

So a caller who wants partial randomness has to take the complete object and undo the unwanted parts afterwards. That means knowing the default of each field, which is knowledge that belongs to Brush.Randomness and not to whoever is reading a brush. The serializer is a better place for the choice, because it already has a way of expressing absence: a bit that is not set.

I therefore want an instance of this class to carry a second mask, naming the fields it ignores, and to clear those bits just before the constructor call. The public no-argument constructor will use zero for that mask, so INSTANCE ignores nothing. Since x & ~0 is x, the constructor gets the same int from INSTANCE as it does now.

Take data holding size 0.5, rotation 0.25 and stampHue 0.8. Those are indices 0, 1 and 4, so the loop ends with 1 | 2 | 16, which is 19, and at present 19 is what the constructor receives. With stampHue ignored the second mask is 16, and 19 & ~16 gives 3. The constructor is then told that only size and rotation were present.

The other direction matters just as much. Somebody who wants two fields out of eleven should not have to list the nine others, and such a list would go quietly wrong if a twelfth field appeared. Keeping only size and rotation gives a named mask of 3, and the ignored mask becomes 2047 & ~3, or 2044. Applied to the same 19 that again leaves 3, so the two ways of asking agree for this data.

One tempting alternative is to skip an ignored field inside the loop, without reading its value. I don't want that. The reader has announced an index and probably expects the matching value to be consumed before it is asked for the next one. Leaving the loop's behaviour alone and clearing bits afterwards avoids the question entirely. The consequence is that a malformed value in an ignored field still fails, which I find acceptable: the option selects fields and does not repair data.

Clearing the bit does not reset the local variable, so the constructor will receive 0.8 for stampHue together with a clear bit 4. For a truly absent field it receives the initial zero with a clear bit. The two are equivalent only if the constructor decides by the bit and disregards the argument when the bit is clear. That is probably how it works, given that the mask is passed at all, but it still has to be checked against Brush.Randomness.

Callers need some way to name fields. Raw indices or bit values would expose a numbering that means nothing outside this class. The serialized names are already public in effect, since they are what the descriptor is given, so I will use those strings. That needs a lookup from name to index, and at present the names exist only as arguments to eleven separate desc.b calls.

I would rather not keep a second list next to those calls, because the two could drift apart. The names will move into a single array, and the static block will loop over it, passing each name with true as it does now. The names, their order and the flag are the same, and the count given to g0_2 becomes the array's length, which is 11. The descriptor is thus built from the same calls with the same arguments, and the stored names do not move.

Static initialisation order deserves a look, because the static block now depends on the array. Java runs static initialisers in textual order. The array and the constant derived from it sit near the top with their own initialisers, while the block that fills INSTANCE and descriptor comes after them. By the time the loop runs the array is populated. The constant has to follow the array for the same reason, and it does.

An unknown name must not be dropped silently. If a caller misspells strokeHue and the name is skipped, the field they meant to leave out comes through and nothing points at the mistake. Throwing an IllegalArgumentException that includes the offending name surfaces it when the serializer is requested, before any data is touched. A null name is found nowhere in the array, so it ends in the same exception. Repeating a name is harmless, because or-ing the same bit twice changes nothing.

The empty cases follow from the masks. Ignoring no names gives zero, and then I return INSTANCE instead of building an equivalent object; keeping all eleven names gives zero as well. Keeping no names gives 2047, so every bit is cleared and the result is what empty data would produce. That is an odd request but a consistent one, and I see no reason to reject it.

Writing stays out of this. The b method passes the object to write$Self$brushtool_release, and a serializer that ignores stampHue on reading will still pass on whatever the object holds. Dropping fields while writing would lose data in saved brushes, which is a different and riskier feature. I will say so in a comment there, since the asymmetry could surprise someone. BrushSerializer and RandomnessCompanion both refer to INSTANCE, so neither has to change, and a nested randomness inside a brush is still read whole.

Tests should decode the same data three ways: through INSTANCE, with stampHue ignored, and with only size and rotation kept. The second and third results should equal the decoding of data that never contained stampHue, which also settles the question about the constructor. I would use a field whose default differs from the stored value, and include stampCount, since it is the boolean and holds the highest bit. Further cases should cover the exception for a misspelt name and confirm that a restricted serializer writes the same output as INSTANCE for the same object.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes Brush.Randomness, which has ten float fields at indices 0 to 9 and the boolean
  * stampCount at index 10. Decoding loops over the indices from the reader, storing each value and
- * setting bit n for index n, then passes the mask and the values to the Brush.Randomness
- * constructor. Encoding delegates to Brush.Randomness.write$Self$brushtool_release between opening
+ * setting bit n for index n, then clears the bits of the fields this instance ignores and passes
+ * the mask and the values to the Brush.Randomness constructor. INSTANCE ignores nothing; ignoring
+ * and keepingOnly give instances that do. Encoding takes no notice of ignored fields and
+ * delegates to Brush.Randomness.write$Self$brushtool_release between opening
  * and closing the writer. Float fields are read with B and listed as F_2.a in c, while stampCount
  * is read with w and listed as Db.g_2.a. A change to one field's type must therefore change all
  * three places.
  */
 package com.dalnono.brushtool.model;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import Db.F_2;
 import Db.G_2;
@@ -17,8 +20,32 @@
 public final class RandomnessSerializer implements G_2 {
    public static final RandomnessSerializer INSTANCE;
    public static final g0_2 descriptor;
+   // The serialized names; a name's position is its index in the descriptor, in the switch and in
+   // the masks.
+   private static final String[] FIELD_NAMES = new String[]{
+      "size",
+      "rotation",
+      "flow",
+      "opacity",
+      "stampHue",
+      "stampSaturation",
+      "stampBrightness",
+      "strokeHue",
+      "strokeSaturation",
+      "strokeBrightness",
+      "stampCount"
+   };
+   // One bit for each entry of FIELD_NAMES, so 2047 for eleven names.
+   private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+   // Bit n is set when field n is to be treated as absent on reading.
+   private final int ignoredMask;
 
    public RandomnessSerializer() {
+      this(0);
+   }
+
+   private RandomnessSerializer(int ignoredMask) {
+      this.ignoredMask = ignoredMask;
    }
 
    @Override
@@ -44,6 +71,7 @@
       boolean stampCount = false;
 
       // Stops on -1; a repeated index overwrites the earlier value without changing the mask.
+      // Ignored fields are read like the rest, so that the reader moves past them.
       while(shouldContinue) {
          int index = reader.r(serialDescriptor0);
          switch (index) {
@@ -101,7 +129,9 @@
       }
 
       reader.c(serialDescriptor0);
-      return new Brush.Randomness(bitmask$0, size, rotation, flow, opacity, stampHue, stampSaturation, stampBrightness, strokeHue, strokeSaturation, strokeBrightness, stampCount, null);
+      // An ignored field is reported to the constructor as an absent one is, with its bit clear.
+      int keptMask = bitmask$0 & ~this.ignoredMask;
+      return new Brush.Randomness(keptMask, size, rotation, flow, opacity, stampHue, stampSaturation, stampBrightness, strokeHue, strokeSaturation, strokeBrightness, stampCount, null);
    }
 
    @Override
@@ -112,8 +142,39 @@
       Intrinsics.checkNotNullParameter(randomness, "value");
       g0_2 serialDescriptor0 = descriptor;
       Cb.b_2 writer = encoder.a(serialDescriptor0);
+      // ignoredMask concerns reading only; the value is passed on as it stands.
       Brush.Randomness.write$Self$brushtool_release(randomness, writer, serialDescriptor0);
       writer.c(serialDescriptor0);
+   }
+
+   // Returns a serializer that reads the named fields as if the data did not hold them. Names are
+   // those in FIELD_NAMES; any other name throws IllegalArgumentException.
+   public static RandomnessSerializer ignoring(String... fieldNames) {
+      return withIgnored(maskOf(fieldNames));
+   }
+
+   // The reverse of ignoring: every field that is not named is read as absent.
+   public static RandomnessSerializer keepingOnly(String... fieldNames) {
+      return withIgnored(ALL_FIELDS & ~maskOf(fieldNames));
+   }
+
+   private static RandomnessSerializer withIgnored(int ignoredMask) {
+      return ignoredMask == 0 ? INSTANCE : new RandomnessSerializer(ignoredMask);
+   }
+
+   private static int maskOf(String[] fieldNames) {
+      int mask = 0;
+
+      for(String fieldName : fieldNames) {
+         int index = Arrays.asList(FIELD_NAMES).indexOf(fieldName);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown randomness field: " + fieldName);
+         }
+
+         mask |= 1 << index;
+      }
+
+      return mask;
    }
 
    @Override
@@ -131,19 +192,13 @@
    static {
       RandomnessSerializer serializer = new RandomnessSerializer();
       INSTANCE = serializer;
-      // 11 matches the names below, which must stay in the same order as the switch cases.
-      g0_2 desc = new g0_2("com.dalnono.brushtool.model.Brush.Randomness", serializer, 11);
-      desc.b("size", true);
-      desc.b("rotation", true);
-      desc.b("flow", true);
-      desc.b("opacity", true);
-      desc.b("stampHue", true);
-      desc.b("stampSaturation", true);
-      desc.b("stampBrightness", true);
-      desc.b("strokeHue", true);
-      desc.b("strokeSaturation", true);
-      desc.b("strokeBrightness", true);
-      desc.b("stampCount", true);
+      g0_2 desc = new g0_2("com.dalnono.brushtool.model.Brush.Randomness", serializer, FIELD_NAMES.length);
+
+      // FIELD_NAMES must stay in the same order as the switch cases.
+      for(String fieldName : FIELD_NAMES) {
+         desc.b(fieldName, true);
+      }
+
       descriptor = desc;
    }
 }
